The product tests only cover the first tap on a star or on the favourite button. Nobody checks what happens when the user changes their mind. Giving a different rating should update the stars and still leave a single saved rating. A favourite or unfavourite should still hold when the product is opened again. When the backend refuses to remove a favourite, the product should stay a favourite and the user should be told. A logged-out tap on a star should leave no stars lit. The favourites permission setup can only block creation today, so refusing a removal cannot be staged.

Today avaliarProduto covers three things. A logged-out tap on star3 starts LoginActivity. A logged-in tap on star4 shows the thank-you text and lights four red stars. Reopening the product shows those same four stars. favoritarEDesfavoritar taps the heart twice on one screen and counts FavoriteProductUser rows after each tap. Neither test covers a second, different decision. A user who first gives four stars and then three could end up with two ProductRating rows, and nothing here would notice. The same goes for a favourite whose state only lives on the open screen and is not read back.

On the logged-out side, the current check only looks at the started activity. If the screen also lit the red stars or showed the thanks before sending the user to log in, it would show a rating that was never saved, and the test would still pass. I want two more assertions on that same screen. First, minhaclassificacaoholder reads all "off" against star_red_on. Second, infoavalie does not contain the agradecimentoavaliacao text. That needs assertFalse, so the static import joins the other Assert imports.

Reading the user's stars already takes the long form estrelas(x.findViewById(R.id.minhaclassificacaoholder), R.drawable.star_red_on), and the new cases read it several more times. I add a small minhasEstrelas(Activity) next to icone that returns exactly that string. The existing assertions in avaliarProduto can stay as they are. The helper is only about not repeating the long form in the new lines.

For re-rating, the new reavaliarProduto logs in a fresh user and taps star4. It waits for the thanks and asserts one row, just as the current test does, and then taps star3. I considered asserting the row count right after the screen shows three stars. That would race: the stars can change locally before the save reaches the backend, so a wrongly created second row might not exist yet when the count runs. Instead I reopen the product through abrirApp and abrirProduto and wait until the reopened screen shows "[on, on, on, off, off]". That can only happen once the three-star rating is stored. Only then do I assert that registros("ProductRating", "p_xburger") has length 1. For the intended behaviour the reopened screen shows three lit stars and the count is 1. If the app appended a new row instead of updating, the count would be 2 and the test would fail.

Cleanup for ratings is currently an inline loop in avaliarProduto's finally. It deletes each row returned by registros and then PUTs ratingAverage back to 4.5. The new test needs the same cleanup, and the favourites case needs the same loop over a different class. I turn the loop into a helper, apagar(classe, produtoId). It deletes through "classes/" + classe + "/" + objectId, which for ProductRating builds the same path the inline code builds today. Both rating finally blocks call apagar and then do the same ratingAverage PUT. I keep the comment about restoring 4.5, since both still do that.

For favourites, favoritarEDesfavoritar gets one more check after each tap. After favouriting, a freshly opened X-Burger screen must reach ic_favorito, which proves the favourite is read back from the backend and is not just the local icon. After unfavouriting, a freshly opened screen must show ic_favorito_off. Off is also the icon before the lookup answers, so a wait for it would pass at once. That is why I use esperarIcone there, which waits a second of wall-clock time, and only then assert. Its comment already describes exactly this case.

The failure side is the bigger gap. favoritarComErro shows what happens when creating is refused, using permissoes("{}") to empty the create permission. The body permissoes builds has a fixed set of operations, and only create can vary. So there is no way to refuse a delete while leaving everything else public, and the unfavourite error path cannot be staged at all.

I change permissoes to take the operation name as well as its value. It loops over find, get, count, create, update, delete and addField, and uses the given value for the named operation and {"*":true} for every other. ACL and protectedFields stay exactly as today. Key order inside the JSON stays the same as today, so nothing changes for the schema endpoint. The stored settings for a given call stay the same. permissoes("create", "{}") yields create:{} and every other operation {"*":true}, the same content as today's permissoes("{}"). permissoes("create", "{\"*\":true}") yields every operation public, as the old restore did. permissoes("delete", "{}") is new: create stays public and only delete is emptied. Both calls in favoritarComErro pass "create", so that test keeps its meaning. I update the Javadoc and inline comment of permissoes to talk about "the given operation" rather than creating.

I prefer a parameter over a second near-copy of the JSON string. Two long literals that differ in one key would drift apart. The loop also makes it plain that every other operation stays public.

The new desfavoritarComErro follows the shape of favoritarComErro. It opens the app, creates a user and favourites X-Burger directly through ProdutoDao.getInstance().favoritarProduto via chamar, as meusFavoritos does for X-Bacon. It then empties the delete permission. On a freshly opened screen it waits for ic_favorito, so the initial lookup cannot overwrite the icon after the tap, and taps favoritar. It waits for a snackbar and asserts that the icon is still ic_favorito and that registros still finds one row.

I deliberately do not compare the snackbar text. The app may have a separate message for a failed removal, and I do not want to fix a string id the code may not use. Showing a snackbar, the icon and the saved row are what matter. The finally block restores delete with permissoes("delete", "{\"*\":true}") and then calls apagar on FavoriteProductUser. The restore has to come first, because the row cannot be deleted while delete is refused.

I leave ProductRating's schema alone and do not stage a refused rating. Its seeded permissions may not be all public. Restoring them with this body could then leave the backend different for the other tests, which the rule about putting data back in finally exists to prevent.

A few edge cases remain. Each test that counts rows uses novoUsuario, so registros filters on a user with no earlier rows, and the counts of 1 and 0 refer only to this run. In reavaliarProduto, novoUsuario runs before the try, so the finally block always has a logged-in user for registros. The lambdas given to esperar only call minhasEstrelas, texto, icone and snackbar, none of which throw checked exceptions. The registros calls stay outside the lambdas, in methods that declare throws Exception.

@@ -9,6 +9,7 @@
 package br.com.calmenia.calmenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         // Logged out, a star opens the login screen instead of saving.
         clicar(tela, R.id.star3);
         assertEquals(LoginActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        // Nor does that tap light the user's stars or thank for a rating that was never saved.
+        assertEquals("[off, off, off, off, off]", minhasEstrelas(tela));
+        assertFalse(texto(tela, R.id.infoavalie).contains(tela.getString(R.string.agradecimentoavaliacao)));
 
         novoUsuario();
         try {
@@ -94,10 +98,34 @@
             assertEquals("[on, on, on, on, off]", estrelas(reaberta.findViewById(R.id.minhaclassificacaoholder), R.drawable.star_red_on));
         } finally {
             // Deletes every rating this user saved and puts the product's average back at 4.5.
-            JSONArray notas = registros("ProductRating", "p_xburger");
-            for (int i = 0; i < notas.length(); i++) {
-                backend("DELETE", "classes/ProductRating/" + notas.getJSONObject(i).getString("objectId"), null);
-            }
+            apagar("ProductRating", "p_xburger");
+            backend("PUT", "classes/Product/p_xburger", "{\"ratingAverage\":4.5}");
+        }
+    }
+
+    /** Rating again changes the user's stars and keeps a single saved rating. */
+    @Test
+    public void reavaliarProduto() throws Exception {
+        abrirApp();
+        novoUsuario();
+        try {
+            final VerProdutoActivity tela = abrirProduto(abrirApp(), "X-Burger");
+            clicar(tela, R.id.star4);
+            esperar(() -> texto(tela, R.id.infoavalie).contains(tela.getString(R.string.agradecimentoavaliacao)));
+            assertEquals(1, registros("ProductRating", "p_xburger").length());
+
+            // Changing the mind from four stars to three.
+            clicar(tela, R.id.star3);
+            esperar(() -> "[on, on, on, off, off]".equals(minhasEstrelas(tela)));
+
+            // Reopening only shows three stars once the new rating is saved, so the count below
+            // cannot run ahead of the save.
+            final VerProdutoActivity reaberta = abrirProduto(abrirApp(), "X-Burger");
+            esperar(() -> "[on, on, on, off, off]".equals(minhasEstrelas(reaberta)));
+            assertEquals(1, registros("ProductRating", "p_xburger").length());
+        } finally {
+            // Deletes every rating this user saved and puts the product's average back at 4.5.
+            apagar("ProductRating", "p_xburger");
             backend("PUT", "classes/Product/p_xburger", "{\"ratingAverage\":4.5}");
         }
     }
@@ -114,10 +142,17 @@
         esperar(() -> icone(tela) == R.drawable.ic_favorito);
         // Favouriting creates exactly one row; the second tap must remove it again.
         assertEquals(1, registros("FavoriteProductUser", "p_xburger").length());
+        // Reopening the product reads the favourite back from the backend.
+        final VerProdutoActivity favorito = abrirProduto(abrirApp(), "X-Burger");
+        esperar(() -> icone(favorito) == R.drawable.ic_favorito);
 
         clicar(tela, R.id.favoritar);
         esperar(() -> icone(tela) == R.drawable.ic_favorito_off);
         assertEquals(0, registros("FavoriteProductUser", "p_xburger").length());
+        // Once unfavourited, the product reopens with the icon off.
+        final VerProdutoActivity desfavorito = abrirProduto(abrirApp(), "X-Burger");
+        esperarIcone(desfavorito);
+        assertEquals(R.drawable.ic_favorito_off, icone(desfavorito));
     }
 
     /** While the backend refuses new favourites, the tap says it failed and the icon stays off. */
@@ -126,7 +161,7 @@
         abrirApp();
         novoUsuario();
         // An empty create permission lets nobody create favourites, so the tap fails.
-        backend("PUT", "schemas/FavoriteProductUser", permissoes("{}"));
+        backend("PUT", "schemas/FavoriteProductUser", permissoes("create", "{}"));
         try {
             VerProdutoActivity tela = abrirProduto(abrirApp(), "X-Burger");
             esperarIcone(tela);
@@ -135,7 +170,33 @@
             assertEquals(tela.getString(R.string.errofavoritar), snackbar(tela));
             assertEquals(R.drawable.ic_favorito_off, icone(tela));
         } finally {
-            backend("PUT", "schemas/FavoriteProductUser", permissoes("{\"*\":true}"));
+            backend("PUT", "schemas/FavoriteProductUser", permissoes("create", "{\"*\":true}"));
+        }
+    }
+
+    /** While the backend refuses deletions, unfavouriting fails and the product stays a favourite. */
+    @Test
+    public void desfavoritarComErro() throws Exception {
+        abrirApp();
+        novoUsuario();
+        Produto xburger = new Produto();
+        xburger.setId("p_xburger");
+        // Favourites through the DAO directly, so only the failed removal is under test.
+        chamar(l -> ProdutoDao.getInstance().favoritarProduto(xburger, l));
+        // An empty delete permission lets nobody remove favourites, so the tap fails.
+        backend("PUT", "schemas/FavoriteProductUser", permissoes("delete", "{}"));
+        try {
+            final VerProdutoActivity tela = abrirProduto(abrirApp(), "X-Burger");
+            // The lookup has to light the icon first, or it could overwrite the result of the tap.
+            esperar(() -> icone(tela) == R.drawable.ic_favorito);
+            clicar(tela, R.id.favoritar);
+            esperar(() -> snackbar(tela) != null);
+            assertEquals(R.drawable.ic_favorito, icone(tela));
+            assertEquals(1, registros("FavoriteProductUser", "p_xburger").length());
+        } finally {
+            // Deleting is allowed again before the leftover favourite is removed.
+            backend("PUT", "schemas/FavoriteProductUser", permissoes("delete", "{\"*\":true}"));
+            apagar("FavoriteProductUser", "p_xburger");
         }
     }
 
@@ -239,6 +300,11 @@
         return shadowOf(((ImageView) tela.findViewById(R.id.favoritar)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The user's own rating as "on" and "off" stars, lit ones showing the red star. */
+    private static String minhasEstrelas(Activity tela) {
+        return estrelas(tela.findViewById(R.id.minhaclassificacaoholder), R.drawable.star_red_on);
+    }
+
     /**
      * Gives the screen a second to learn whether the product is a favourite (the local backend
      * answers in milliseconds; the icon it sets looks the same either way when it is not).
@@ -255,12 +321,14 @@
         return texto == null ? null : ((TextView) texto).getText().toString();
     }
 
-    /** The class permissions of the favourites with creating set to quem. */
-    private static String permissoes(String quem) {
-        // Every other permission stays public, so only creating changes.
-        return "{\"classLevelPermissions\":{\"ACL\":{\"*\":{\"read\":true,\"write\":true}},\"find\":{\"*\":true},\"get\":{\"*\":true},\"count\":{\"*\":true},"
-                + "\"create\":" + quem + ",\"update\":{\"*\":true},\"delete\":{\"*\":true},\"addField\":{\"*\":true},"
-                + "\"protectedFields\":{\"*\":[]}}}";
+    /** The class permissions of the favourites with the given operation set to quem. */
+    private static String permissoes(String operacao, String quem) {
+        // Every other permission stays public, so only the given operation changes.
+        StringBuilder corpo = new StringBuilder("{\"classLevelPermissions\":{\"ACL\":{\"*\":{\"read\":true,\"write\":true}}");
+        for (String op : new String[] {"find", "get", "count", "create", "update", "delete", "addField"}) {
+            corpo.append(",\"").append(op).append("\":").append(op.equals(operacao) ? quem : "{\"*\":true}");
+        }
+        return corpo.append(",\"protectedFields\":{\"*\":[]}}}").toString();
     }
 
     private static String usuario() {
@@ -274,4 +342,12 @@
                 + produtoId + "\"}}";
         return backend("GET", "classes/" + classe + "?where=" + URLEncoder.encode(onde, "UTF-8"), null).getJSONArray("results");
     }
+
+    /** Deletes the logged-in user's rows of that class for the product. */
+    private static void apagar(String classe, String produtoId) throws Exception {
+        JSONArray linhas = registros(classe, produtoId);
+        for (int i = 0; i < linhas.length(); i++) {
+            backend("DELETE", "classes/" + classe + "/" + linhas.getJSONObject(i).getString("objectId"), null);
+        }
+    }
 }
